A parsed auto-generated test gives callers only its raw question list and answer entries. Any screen that wants to show how many questions are done, or reopen the test at the first one still open, has to pair the two lists by hand. Callers should be able to get both figures from a parsed test, without affecting JSON parsing or already serialized instances.

The bean mirrors one payload with two lists, per-question answer entries and full question records, and setQuestionList simply stores the reference it is given. The header says accessors carry no derived state, so the relation between the lists is left to whoever holds the bean. DoTestContract hands a BaseBean of this type to getInitInfo, so a test screen is probably the first place to need that pairing. The rule for pairing belongs next to the data it describes.

The obvious shape would be two extra getters on the bean. I avoid it because the outer class and its list element classes are Serializable and declare no serialVersionUID. Java then derives a default one partly from the non-private methods, so a new public getter would change it, and an instance written before the change would be refused on reading. Whether such instances outlive an app update still has to be checked, but I need not depend on the answer. A separate nested class called Progress, which takes the bean and uses only its public getters, leaves those signatures alone. Staying with public getters matters too: direct access to the private fields could make older compilers generate synthetic accessors on the bean, which also count.

A question counts as answered when some entry has its id and an answer that is not blank. Take questions with ids 11, 12 and 13, and entries for 11 with "A" and for 12 with an empty string. Today a caller gets just the two lists, and the size of the entry list, 2, would overstate what is done. With Progress the answered count is 1 and the next index is 1, the position of question 12. If all three have a non-blank answer, the count is 3 and the next index is -1.

Walking the questions instead of the entries settles several edge cases. Two entries for one question count once, an entry whose id matches no question is ignored, and gaps are found in question order. A missing question list gives a count of 0 and an index of -1, so -1 alone does not prove a finished test; a caller who cares should also look at the question list. A missing entry list means nothing is answered. The nested loop is quadratic, which is fine for the length of a test. The figures are taken once, at construction, so a caller who changes an answer afterwards builds a new Progress.

The header also has to change: it says both static nested classes are Serializable, which stops being true with a third one that is not. A test should pin the mixed example, the fully answered case, duplicate entries and both missing lists. It would also be worth checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after.

@@ -3,9 +3,10 @@
  * numbers, a state code and timestamps, plus two lists, one of per-question answer entries and one
  * of full question records. Each field carries @SerializedName, so the JSON key is fixed by the
  * annotation, and renaming a Java field does not change the wire format. The outer class and both
- * static nested classes implement Serializable, so a parsed instance can be written whole with
- * Java serialization. Apart from getAnalysis, every accessor reads or writes its field directly,
- * with no checks, copying or derived state.
+ * list element classes implement Serializable, so a parsed instance can be written whole with
+ * Java serialization. Apart from getAnalysis, every bean accessor reads or writes its field
+ * directly, with no checks, copying or derived state. Progress is not part of the payload: it is
+ * computed from a parsed bean.
  */
 package com.lorvitix.yifenceng.student.bean;
 
@@ -162,6 +163,58 @@
     }
 
     /**
+     * How far a test has been worked through, computed once from a parsed bean. It is a class of
+     * its own and reads only public getters because the beans declare no serialVersionUID: a new
+     * public method on them would change the default one and make serialized instances unreadable.
+     */
+    public static class Progress {
+
+        private int answeredCount;
+        private int nextIndex = -1;
+
+        public Progress(AutoTestQuestionsBean bean) {
+            List<QuestionListBean> questions = bean.getQuestionList();
+            if (questions == null) {
+                return;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                if (isAnswered(bean.getQuestionAnswerList(), questions.get(i).getId())) {
+                    answeredCount++;
+                } else if (nextIndex < 0) {
+                    nextIndex = i;
+                }
+            }
+        }
+
+        /**
+         * Number of questions that have an entry with a non-blank answer.
+         */
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        /**
+         * Position in questionList of the first unanswered question, or -1 if there is none.
+         */
+        public int getNextIndex() {
+            return nextIndex;
+        }
+
+        private static boolean isAnswered(List<QuestionAnswerListBean> entries, int questionId) {
+            if (entries == null) {
+                return false;
+            }
+            for (QuestionAnswerListBean entry : entries) {
+                String answer = entry.getAnswer();
+                if (entry.getQuestionId() == questionId && answer != null && !answer.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Because it is static, this class needs no enclosing AutoTestQuestionsBean instance to be
      * created, which lets Gson build it directly from each element of the questionAnswerList
      * array. It implements Serializable because serializing the outer bean also writes every list
